The row adapter for section groups packs everything into one long getView: fetching the inflater, looking up both child views, choosing between a remote and a bundled image, and setting the title. The holder is just two bare fields that getView fills in by hand. Please restructure this so each row's views and their binding belong together and getView only recycles rows. Behaviour must stay exactly the same.

Right now getView does three separate jobs in a row. On a null convertView it asks mContext for the LAYOUT_INFLATER_SERVICE, casts the result, inflates section_group_row, creates an empty ViewHolder and assigns its sectionGroupImage and sectionGroupName one at a time with findViewById. It then reads the SectionGroup at the position and decides between ImageLoader.start with the avatar_default placeholder and setImageResource with getLocalImage. Last, it sets the title. The ViewHolder is only a bag of two mutable fields, and all knowledge of what it holds and how it is filled lives in getView.

I want the holder to own its views. It should find them from the row passed to its constructor, so both fields can be final, and it should bind a SectionGroup to them. getView is then left with its real concern: reuse a recycled row or inflate a new one, and hand the item to the holder. I keep ViewHolder as an inner, non-static class because binding still needs mContext for the placeholder drawable. Making it static would mean passing the context around for no gain. I also switch to LayoutInflater.from(mContext). That method does the same system-service lookup and cast internally, so the local variable and the cast go away. Context is still used by the constructor and the field, so its import stays.

I considered pulling only the image choice into a private adapter method. That would leave the holder as a passive struct and keep the view lookups inline, so the awkward split would remain. Putting lookup and binding on the holder keeps everything about one row in one place.

Nothing visible should change. The TextUtils.isEmpty test moves into bind unchanged, and so does its comment, which stays true. The tag handling, the "assume a reused row carries our holder" comment, getItemId and the public constructor stay as they are, so SectionGroupActivity's call with getSubList() and the activity still compiles and behaves the same. A test should check that a group with a non-empty image goes through ImageLoader with avatar_default as the placeholder, and that a group whose image is null gets its local resource. It should also check that a recycled row is rebound, not re-inflated.

Take a group whose getImage() returns null and whose getLocalImage() is some drawable id. Today getView sets that resource on the image view and the title on the text view. Afterwards holder.bind does exactly the same, through the same isEmpty branch. For a group with a non-empty image string, both versions call ImageLoader.start with that string, the holder's image view and the avatar_default drawable. A second call with that row as convertView skips inflation in both versions and rebinds through the tagged holder.

@@ -55,42 +55,43 @@
 		// Only a null convertView is inflated; every reused row is assumed to carry this adapter's
 		// holder in its tag.
 		if (convertView == null) {
-			final LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.section_group_row, parent,
-					false);
-
-			holder = new ViewHolder();
-			holder.sectionGroupImage = (ImageView) convertView
-					.findViewById(R.id.section_group_image);
-			holder.sectionGroupName = (TextView) convertView
-					.findViewById(R.id.section_group_name);
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.section_group_row, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final SectionGroup sectionGroup = mSectionGroupList.get(position);
-
-		// TextUtils.isEmpty is true for both null and "", so either falls back to the group's
-		// local drawable resource.
-		if (!TextUtils.isEmpty(sectionGroup.getImage())) {
-			ImageLoader.start(sectionGroup.getImage(),
-					holder.sectionGroupImage, mContext.getResources()
-							.getDrawable(R.drawable.avatar_default));
-		} else {
-			holder.sectionGroupImage.setImageResource(sectionGroup
-					.getLocalImage());
-		}
-
-		holder.sectionGroupName.setText(sectionGroup.getTitle());
+		holder.bind(mSectionGroupList.get(position));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
-		ImageView sectionGroupImage;
-		TextView sectionGroupName;
+		final ImageView sectionGroupImage;
+		final TextView sectionGroupName;
+
+		ViewHolder(View row) {
+			sectionGroupImage = (ImageView) row
+					.findViewById(R.id.section_group_image);
+			sectionGroupName = (TextView) row
+					.findViewById(R.id.section_group_name);
+		}
+
+		void bind(SectionGroup sectionGroup) {
+			// TextUtils.isEmpty is true for both null and "", so either falls back to the group's
+			// local drawable resource.
+			if (!TextUtils.isEmpty(sectionGroup.getImage())) {
+				ImageLoader.start(sectionGroup.getImage(), sectionGroupImage,
+						mContext.getResources().getDrawable(
+								R.drawable.avatar_default));
+			} else {
+				sectionGroupImage.setImageResource(sectionGroup.getLocalImage());
+			}
+
+			sectionGroupName.setText(sectionGroup.getTitle());
+		}
 	}
 
 }
